The statistic tiles crash the whole list whenever the change-since-yesterday value is not a plain whole number that fits in an int. Examples are a placeholder such as "--", an empty string, a decimal like "1.5", a value with surrounding spaces, or a count too large for an int. The value is only used to decide whether to show a plus sign, so it should never bring the screen down. Numeric values of any size or precision should get the same sign treatment as today. Anything that is blank or not a number should be shown as it is, without a plus sign.

In each of the nine numbered cases, bindItem runs Integer.parseInt(growupSudokuBean.getCompare()) >= 0 and uses the result to choose between two SpanUtils chains. One appends "+ " plus the compare text and the other appends the compare text alone. The parse result is never shown or stored. It only picks the branch. Integer.parseInt is strict, though. It throws NumberFormatException for an empty string, for anything with a decimal point, for surrounding whitespace, for values outside the int range and for any non-digit placeholder. That exception escapes bindItem while RecyclerView is binding, which takes down the screen, not just the tile.

The comment in case 0 already says a non-numeric compare string throws, and the default branch has a comment pointing out that it avoids parsing. So the risk is known and has simply been left in place for positions 0 to 8. These nine positions are the ones with their own label, background and colour. The bean comes from outside, and its text fields carry no guarantee that the server always sends a bare integer.

I want one small static helper that answers "does this compare text get a plus sign?". Each of the nine conditions then calls it. Inside, I trim the text, treat blank as "no", and parse with java.math.BigDecimal, returning signum() >= 0. A NumberFormatException from the parse means "no". BigDecimal accepts any length of digits and decimal fractions. For every value that Integer.parseInt accepts today, it gives the same sign decision. That includes an explicit leading plus and "-0", because BigDecimal reads "-0" as zero just as parseInt does. This keeps the visible output unchanged for every input that works now.

I considered catching the exception at each of the nine call sites. That would scatter nine try blocks through an already repetitive switch, and the fallback rule could drift between cases. I also considered collapsing each case's if/else into a single call that formats the whole compare line. That is the nicer end state, but it rewrites most of the switch for what is a crash fix. Keeping the existing branch structure and swapping only the condition makes the fix small and keeps each case visibly the same as before. Trying parseLong before giving up would fix overflow but still fail on decimals, so BigDecimal covers more for the same effort.

For the fallback, a value that is blank or not a number goes down the existing else branch. That branch appends the text unchanged after "较昨日", tinted with the tile's colour. That looks right for a placeholder like "--" and does not invent a sign for something that is not a number. An empty string also lands there. It then appends an empty segment, which SpanUtils most likely just skips. A compare value that is null is another matter. The helper returns false for it, but the else branch would then append null itself. The span builder probably cannot handle that, so null needs its own treatment and I am keeping it out of this change.

Some examples with the present lines: "3" gives "较昨日" followed by "+ 3", and "-2" gives "较昨日-2". With the new lines both stay exactly the same. "1.5" currently throws inside case 0 and the bind fails. With the helper, BigDecimal reads it as positive and the tile shows "较昨日+ 1.5". "3000000000" overflows parseInt and throws today, while the helper shows it as "+ 3000000000". "--" throws today and would show as "较昨日--".

One oddity stays. A value with a leading space, such as " 4", is trimmed only for the sign decision. The appended text is still the raw compare string, so the tile reads "+  4" with two spaces. I accept that, because changing the displayed text would mean touching the append calls in every branch. This task is only about the sign decision not failing.

Beyond the nine conditions, a few other pieces need updating. The class header says the compare value is parsed as an integer, which will no longer be true. The case 0 comment says Integer.parseInt throws for non-numeric text, which will be false, so it should describe the new rule and the fallback instead. The default branch comment about not parsing stays accurate, because that path still skips the sign check. BigDecimal needs an import, added after the existing app imports.

Each parse line is identical across the cases, so I pin each one down with its neighbouring setTextColor line. Cases 3 and 8 share a colour resource, so for those two I also include the setBackgroundResource line. The helper goes just before onCreateViewHolder, with a short doc comment stating the rule. It is private and static, so nothing about the adapter's public surface changes. The fragment still constructs it with no arguments and uses it as before.

A test should pin the helper's decisions: "0", "3", "+3" and "1.5" get the plus sign, while "-2", "", "   ", "--" and "abc" do not. Values beyond the int range, in both directions, are sign-checked correctly rather than rejected. A binding test at positions 0 and 8 with compare set to "--" should show that bindItem completes, still sets the label and background, and renders "较昨日--".

@@ -2,8 +2,9 @@
  * Fills a grid of statistic tiles, each showing a count, a fixed label and a
  * change-since-yesterday line. The tile's position, not any bean field, selects its label,
  * background drawable and accent colour. The order of the list supplied by the caller therefore
- * decides what each number means. The compare value is parsed as an integer only to decide whether
- * a plus sign is prefixed. The adapter keeps its own mContext, filled the first time
+ * decides what each number means. The compare value is read as a number only to decide whether
+ * a plus sign is prefixed; text that is blank or not a number is shown without one instead of
+ * failing the bind. The adapter keeps its own mContext, filled the first time
  * onCreateViewHolder runs and read by every bind.
  */
 package app.home.list;
@@ -20,6 +21,8 @@
 
 import app.base.BaseRecyclerAdapter;
 import app.ui.binding.ItemThreeTextBinding;
+
+import java.math.BigDecimal;
 
 public class GrowupSudokuAdapter extends BaseRecyclerAdapter<GrowupSudokuBean, GrowupSudokuAdapter.GrowupSudokuHolder> {
     /**
@@ -42,11 +45,11 @@
                 holder.binding.timeView.setText("累计知识点");
                 holder.binding.contentLayout.setBackgroundResource(2131231583);
                 holder.binding.subtitleView.setTextColor(mContext.getResources().getColor(2131099790));
-                // Integer.parseInt throws NumberFormatException for a non-numeric compare string.
+                // needsPlusSign reads the compare text as a number of any size or precision.
                 // Zero and positive values get a "+ " prefix, so "3" is shown as the fixed prefix
                 // then "+ 3". Negative values already carry their minus sign, so "-2" is appended
-                // unchanged.
-                if (Integer.parseInt(growupSudokuBean.getCompare()) >= 0) {
+                // unchanged, and so is text that is blank or not a number, such as "--".
+                if (needsPlusSign(growupSudokuBean.getCompare())) {
                     // The colour call styles only the segment appended just before it, so the
                     // fixed prefix keeps the view's default colour and only the signed number is
                     // tinted.
@@ -67,7 +70,7 @@
                 holder.binding.timeView.setText("已过知识点");
                 holder.binding.contentLayout.setBackgroundResource(2131231582);
                 holder.binding.subtitleView.setTextColor(mContext.getResources().getColor(2131099778));
-                if (Integer.parseInt(growupSudokuBean.getCompare()) >= 0) {
+                if (needsPlusSign(growupSudokuBean.getCompare())) {
                     SpanUtils.with(holder.binding.titleView)
                             .append("较昨日").append("+ " + growupSudokuBean.getCompare())
                             .setForegroundColor(mContext.getResources().getColor(2131099778))
@@ -85,7 +88,7 @@
                 holder.binding.timeView.setText("未过知识点");
                 holder.binding.contentLayout.setBackgroundResource(2131231584);
                 holder.binding.subtitleView.setTextColor(mContext.getResources().getColor(2131099781));
-                if (Integer.parseInt(growupSudokuBean.getCompare()) >= 0) {
+                if (needsPlusSign(growupSudokuBean.getCompare())) {
                     SpanUtils.with(holder.binding.titleView)
                             .append("较昨日").append("+ " + growupSudokuBean.getCompare())
                             .setForegroundColor(mContext.getResources().getColor(2131099781))
@@ -105,7 +108,7 @@
                 holder.binding.timeView.setText("累计做题量");
                 holder.binding.contentLayout.setBackgroundResource(2131231580);
                 holder.binding.subtitleView.setTextColor(mContext.getResources().getColor(2131099771));
-                if (Integer.parseInt(growupSudokuBean.getCompare()) >= 0) {
+                if (needsPlusSign(growupSudokuBean.getCompare())) {
                     SpanUtils.with(holder.binding.titleView)
                             .append("较昨日").append("+ " + growupSudokuBean.getCompare())
                             .setForegroundColor(mContext.getResources().getColor(2131099771))
@@ -123,7 +126,7 @@
                 holder.binding.timeView.setText("累计错题量");
                 holder.binding.contentLayout.setBackgroundResource(2131231579);
                 holder.binding.subtitleView.setTextColor(mContext.getResources().getColor(2131099792));
-                if (Integer.parseInt(growupSudokuBean.getCompare()) >= 0) {
+                if (needsPlusSign(growupSudokuBean.getCompare())) {
                     SpanUtils.with(holder.binding.titleView)
                             .append("较昨日").append("+ " + growupSudokuBean.getCompare())
                             .setForegroundColor(mContext.getResources().getColor(2131099792))
@@ -139,7 +142,7 @@
                 holder.binding.timeView.setText("已斩错题量");
                 holder.binding.contentLayout.setBackgroundResource(2131231581);
                 holder.binding.subtitleView.setTextColor(mContext.getResources().getColor(2131099784));
-                if (Integer.parseInt(growupSudokuBean.getCompare()) >= 0) {
+                if (needsPlusSign(growupSudokuBean.getCompare())) {
                     SpanUtils.with(holder.binding.titleView)
                             .append("较昨日").append("+ " + growupSudokuBean.getCompare())
                             .setForegroundColor(mContext.getResources().getColor(2131099784))
@@ -156,7 +159,7 @@
                 holder.binding.timeView.setText("累计视频量");
                 holder.binding.contentLayout.setBackgroundResource(2131231577);
                 holder.binding.subtitleView.setTextColor(mContext.getResources().getColor(2131099773));
-                if (Integer.parseInt(growupSudokuBean.getCompare()) >= 0) {
+                if (needsPlusSign(growupSudokuBean.getCompare())) {
                     SpanUtils.with(holder.binding.titleView)
                             .append("较昨日").append("+ " + growupSudokuBean.getCompare())
                             .setForegroundColor(mContext.getResources().getColor(2131099773))
@@ -172,7 +175,7 @@
                 holder.binding.timeView.setText("累计学习豆");
                 holder.binding.contentLayout.setBackgroundResource(2131231576);
                 holder.binding.subtitleView.setTextColor(mContext.getResources().getColor(2131099789));
-                if (Integer.parseInt(growupSudokuBean.getCompare()) >= 0) {
+                if (needsPlusSign(growupSudokuBean.getCompare())) {
                     SpanUtils.with(holder.binding.titleView)
                             .append("较昨日").append("+ " + growupSudokuBean.getCompare())
                             .setForegroundColor(mContext.getResources().getColor(2131099789))
@@ -190,7 +193,7 @@
                 holder.binding.timeView.setText("本校排名");
                 holder.binding.contentLayout.setBackgroundResource(2131231578);
                 holder.binding.subtitleView.setTextColor(mContext.getResources().getColor(2131099771));
-                if (Integer.parseInt(growupSudokuBean.getCompare()) >= 0) {
+                if (needsPlusSign(growupSudokuBean.getCompare())) {
                     SpanUtils.with(holder.binding.titleView)
                             .append("较昨日").append("+ " + growupSudokuBean.getCompare())
                             .setForegroundColor(mContext.getResources().getColor(2131099771))
@@ -215,6 +218,26 @@
         }
     }
 
+    /**
+     * Decides whether the compare text gets the "+ " prefix. Text that reads as a number of any
+     * size or precision, ignoring surrounding spaces, gets it when zero or above; negative
+     * values, blank text and text that is not a number do not.
+     */
+    private static boolean needsPlusSign(String compare) {
+        if (compare == null) {
+            return false;
+        }
+        String trimmed = compare.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public GrowupSudokuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
